The connect task carries the same clean-up of an unfinished socket twice, once for a cancelled attempt and once for a failed one. Keep that clean-up in a single place so the two outcomes cannot drift apart, with callbacks and behaviour unchanged.

When a connection attempt ends without a usable link, the present code has to get rid of whatever socket was created. The cancellation path does this after it clears mIsConnecting, and the failure path does it before it tells the listener. Both test mBluetoothSocket for null, close it, print the stack trace if close throws an IOException, and then set the field to null. The statements are identical apart from indentation, so a later fix to one can easily miss the other. A stale socket left behind on either path would matter, because isConnected and a retry both depend on the field being cleared.

I want one private method inside the task, discardSocket, that holds exactly those statements, with both paths calling it. I keep mIsConnecting out of it: only the cancellation path resets the flag right beside the clean-up, and a method about the socket should not quietly change connection state as well. I also keep it local to the task instead of offering it to the whole driver. Swallowing a close error suits an abandoned attempt, but an explicit disconnect probably needs to report that error to its caller.

The order around each call must hold. On cancellation the flag is cleared first, then the socket, and only then does onConnectionCancelled run. On failure the socket is gone before onConnectionFailed runs, so a listener that retries from inside either callback finds a null field, as it does today.

Take a failed attempt whose socket exists and whose close throws an IOException: now the trace is printed, the field becomes null and the listener hears of the failure, and the same follows through discardSocket. Take a cancellation before any socket exists: the null test skips the close and onConnectionCancelled still runs, before and after. A test should pin both cases for both outcomes, checking that the field is already null when the callback arrives.

@@ -460,6 +460,15 @@
             // Clears the connecting flag and closes any socket the background step had created. A
             // cancelled connect leaves no stale socket behind, and connect can be called again.
             mIsConnecting = false;
+            discardSocket();
+
+            listener.onConnectionCancelled(mIpAddress);
+        }
+
+        /**
+         * Closes and clears the socket of an attempt that did not end in a connection, if any.
+         */
+        private void discardSocket() {
             if (mBluetoothSocket != null) {
                 try {
                     mBluetoothSocket.close();
@@ -468,8 +477,6 @@
                 }
                 mBluetoothSocket = null;
             }
-
-            listener.onConnectionCancelled(mIpAddress);
         }
 
         @Override
@@ -537,14 +544,7 @@
             } else { /* if result = 0 (false) */
                 // A failed attempt may have created a socket that never connected. It is closed
                 // and cleared so isConnected is false and connect can be retried.
-                if (mBluetoothSocket != null) {
-                    try {
-                        mBluetoothSocket.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    mBluetoothSocket = null;
-                }
+                discardSocket();
                 if (listener != null) {
                     listener.onConnectionFailed(mIpAddress, "Connection failed: " + error);
                     Log.i("ContentValues", "onConnectionFailed, onPostExecute");
